The DCS global controllers can only be injected one at a time, each by its own type. Code that works with the global section as a whole, such as a menu that picks a controller for each entry, has to declare all eight and keep its own lookup in step with this module. We want the complete group to be injectable as one collection, where a controller is found by its class, and where a consumer can choose to fetch a controller only when it is needed. Injecting any single controller must keep working exactly as it does today.

This module is a thin bridge. Each provider takes a GlobalSectionComponent, calls one getter and returns the result, so the graph ends up with eight separate bindings: power timing, the device control switch, the remote Home button IR setting, global status, volume output, the IR blasting source, input shortcuts and Live TV. That suits a class that needs one or two of them. Nothing in the module says that these eight belong together, although the class comment speaks of the DCS global controllers as a group.

The cost falls on any consumer that treats the section as a unit. It needs eight injected parameters and then its own table from entry to controller. When a ninth controller arrives, the module gets a provider, but the hand-made table compiles happily without it. The knowledge of which controllers make up the group belongs next to the providers, and Dagger already has a mechanism for this: multibindings, where each binding contributes one entry to a shared map.

My first thought is to put IntoMap and ClassKey straight on the existing provider methods. That would be shorter, but it is wrong here. A provider marked IntoMap contributes only to the map and stops satisfying a request for its plain type, so every class that injects VolumeOutputController directly would fail to compile its graph. The existing providers therefore stay as they are, and a second declaration per controller feeds the map.

For that second declaration I use Binds methods. The module is already an abstract class and the providers visible in it are static, which is the combination Dagger accepts alongside abstract binding methods. A Binds method takes the controller as its parameter and returns the map's value type, so the entry is resolved through the existing provider. The getter call stays written in one place per controller, and I do not need eight more static methods that repeat the trip through GlobalSectionComponent.

The key is the controller class, through ClassKey. An enum or a string key would be a second name for something that already has one, and someone would have to maintain the pairing. With the class as key, a consumer that holds the key can also call its cast method on the value and get a typed controller back. Two entries under one key are rejected by Dagger when the graph is built, so a copy-and-paste slip in a key shows up at build time as soon as something requests the map.

The value type is Object, which is the weak spot of the design. The controllers probably share no useful supertype, and I see no ground in this module to claim one, so anything narrower would be a guess. The cost is a cast on the consumer's side, and the class key makes that cast checked and short. If a common interface turns up later, the return type of the eight Binds methods is the only thing here that has to move.

Take LiveTvController as a concrete case. Today a class that asks for Map<Class<?>, Object> gets a missing binding error when the component is compiled, unless some other module happens to contribute to that type. With the new bindings the map resolves, and get(LiveTvController.class) returns what getLiveTvController() on the component returns. A class that asks for LiveTvController directly goes through provideLiveTvController before and after, with the same result.

A second case is a consumer that shows only some entries. If it injects Map<Class<?>, Object>, Dagger resolves all eight controllers when the map is built, so all eight getters are called. If it injects Map<Class<?>, Provider<Object>>, it gets the same keys, and getVolumeOutputController() is called only when the provider under VolumeOutputController.class is asked. Dagger supplies both shapes from the same contributions, so the on-demand form needs nothing extra, but I describe it in the class comment because it is easy to miss.

That difference matters for failures as well. Dagger throws if a provider that is not marked nullable returns null. For a single injection that affects one controller, while for the plain map one such getter would make the entire map fail. I do not want to hide this by skipping entries, since a silently incomplete group is the very problem I am trying to remove. A consumer that has to tolerate it can use the provider form and meet the failure only at the entry concerned.

The map type is a general one, and Dagger merges contributions of the same map type from every module in a component. If another module also contributes to an unqualified Map<Class<?>, Object>, its entries appear beside these. That is probably not the case today, but it should be checked in the components that install this module. A qualifier would rule it out at the price of one more annotation type for every consumer to know, and I leave that until there is a real clash.

The Binds methods are package-private, because nobody calls them; Dagger only reads their signatures. They do make the class have abstract methods, so a concrete subclass would have to implement them. A module made of static providers gives no reason to subclass it, so I expect no such code. The remaining gap is discipline: nothing forces a new provider to come with a map entry, so the class comment states that rule where the next author will read it.

A test should build a small component with this module and a stubbed GlobalSectionComponent that returns a distinct mock for each getter. It should pin down that the key set is exactly the eight controller classes, and that each value is the same object the stub returns for that class, which catches a key paired with the wrong parameter. A further check on the provider form should confirm that reading one entry touches only its own getter, and one on direct injection should confirm that single types still resolve.

@@ -10,11 +10,23 @@
 import com.amazon.tv.dcsettingslibrary.global.volume_output.VolumeOutputController;
 import com.amazon.tv.dcsettingslibrary.live_tv.LiveTvController;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * Gives access to DCS global controllers.
+ *
+ * <p>Each controller can be injected by its own type. The same controllers are also available
+ * together as a {@code Map<Class<?>, Object>} keyed by controller class, for code that works with
+ * the global section as a whole.
+ *
+ * <p>Injecting {@code Map<Class<?>, Object>} resolves every controller when the map is built. Inject
+ * {@code Map<Class<?>, Provider<Object>>} to resolve a controller only when its entry is used.
+ *
+ * <p>A controller provided by this module should also be added to the map, next to its provider.
  */
 @Module
 public abstract class DcsGlobalControllersModule {
@@ -30,6 +42,12 @@
         return globalSectionComponent.getGlobalPowerTimingController();
     }
 
+    /** Adds the {@link GlobalPowerTimingController} to the map of global controllers. */
+    @Binds
+    @IntoMap
+    @ClassKey(GlobalPowerTimingController.class)
+    abstract Object bindGlobalPowerTimingController(GlobalPowerTimingController controller);
+
     /**
      * {@link GlobalDeviceControlSwitchController} is a controller used by different menu
      * components to check and set the Device Control Switch status.
@@ -42,6 +60,12 @@
         return globalSectionComponent.getGlobalDeviceControlSwitchController();
     }
 
+    /** Adds the {@link GlobalDeviceControlSwitchController} to the map of global controllers. */
+    @Binds
+    @IntoMap
+    @ClassKey(GlobalDeviceControlSwitchController.class)
+    abstract Object bindGlobalDeviceControlSwitchController(GlobalDeviceControlSwitchController controller);
+
     /**
      * Returns whatever the global section component holds for the remote Home button IR setting;
      * no controller is created here.
@@ -51,6 +75,12 @@
             GlobalSectionComponent globalSectionComponent) {
         return globalSectionComponent.getSendIrOnRemoteHomeButtonController();
     }
+
+    /** Adds the {@link SendIrOnRemoteHomeButtonController} to the map of global controllers. */
+    @Binds
+    @IntoMap
+    @ClassKey(SendIrOnRemoteHomeButtonController.class)
+    abstract Object bindSendIrOnRemoteHomeButtonController(SendIrOnRemoteHomeButtonController controller);
 
     /**
      * {@link GlobalStatusController} is a controller used by different menu
@@ -65,6 +95,12 @@
         return globalSectionComponent.getGlobalStatusController();
     }
 
+    /** Adds the {@link GlobalStatusController} to the map of global controllers. */
+    @Binds
+    @IntoMap
+    @ClassKey(GlobalStatusController.class)
+    abstract Object bindGlobalStatusController(GlobalStatusController controller);
+
     /**
      * A controller responsible for global Volume Output options and state
      */
@@ -74,6 +110,12 @@
         // this module.
         return globalSectionComponent.getVolumeOutputController();
     }
+
+    /** Adds the {@link VolumeOutputController} to the map of global controllers. */
+    @Binds
+    @IntoMap
+    @ClassKey(VolumeOutputController.class)
+    abstract Object bindVolumeOutputController(VolumeOutputController controller);
 
     /**
      * Provides the {@link IrBlastingSourceController} held by the global section component.
@@ -85,6 +127,12 @@
         return globalSectionComponent.getIrBlastingSourceController();
     }
 
+    /** Adds the {@link IrBlastingSourceController} to the map of global controllers. */
+    @Binds
+    @IntoMap
+    @ClassKey(IrBlastingSourceController.class)
+    abstract Object bindIrBlastingSourceController(IrBlastingSourceController controller);
+
     /**
      * Returns the component's input shortcuts controller; no controller is created here.
      */
@@ -94,6 +142,12 @@
         return globalSectionComponent.getGlobalInputShortcutsController();
     }
 
+    /** Adds the {@link GlobalInputShortcutsController} to the map of global controllers. */
+    @Binds
+    @IntoMap
+    @ClassKey(GlobalInputShortcutsController.class)
+    abstract Object bindGlobalInputShortcutsController(GlobalInputShortcutsController controller);
+
     /**
      * A controller responsible for Live TV source options and state
      */
@@ -102,4 +156,10 @@
         // Hands back the component's Live TV controller unchanged.
         return globalSectionComponent.getLiveTvController();
     }
+
+    /** Adds the {@link LiveTvController} to the map of global controllers. */
+    @Binds
+    @IntoMap
+    @ClassKey(LiveTvController.class)
+    abstract Object bindLiveTvController(LiveTvController controller);
 }
